Tapping a product picture in the related-products list opens the photo screen with that one picture only. To compare products, a user has to go back and tap each row in turn. The photo screen should open on the tapped picture and also receive the pictures of the other rows, in list order. Rows without a picture are left out, and a picture shared by several rows appears once. A very long list must not hand over an unlimited number of pictures; those nearest the tapped one matter most. Tapping a row without a picture should still show the toast.

The click listener on the product image clears `imageUrls`, adds the URL of the tapped row, and starts `PhotoDetailActivity` with that list under `ImageUrlList` and a constant 0 under `Position`. The photo screen therefore always gets exactly one URL, and the comment on the field says as much. The two extras already have the shape of a gallery, a list plus a starting index, but this adapter never uses them that way.

The need follows from that. The rows are products related to one another, and comparing their pictures currently means leaving the photo screen and tapping the next row. Everything required is already in the adapter's own rows, so the natural step is to fill the list from all of them and make `Position` say where the tapped picture sits.

Take three rows whose image URLs are `a.jpg`, an empty string and `b.jpg`. Tapping the third row today sends a list holding only `b.jpg` with `Position` 0. Under the new lines the list is `a.jpg`, `b.jpg` and `Position` is 1. The row position, 2, would be wrong here, because the row with no picture contributes nothing. So I can't pass `position` through; the index has to be looked up in the collected list.

That lookup also settles duplicates. Rows of the same product probably share an image URL, and swiping through the same picture several times is no help to anybody. I add a URL only if `imageUrls` does not contain it yet, and `indexOf` then finds the single entry for the tapped URL. With rows `a.jpg`, `b.jpg`, `a.jpg`, tapping the third sends `a.jpg`, `b.jpg` and `Position` 0. The right picture opens, at its first place in the list.

Intent extras travel through a binder transaction, and its buffer is limited. One URL could never come near that limit, but a list that grows with the number of rows eventually could. I cap the list at 100 entries. That is far more than anyone is likely to swipe through, and at ordinary URL lengths it stays well within what an intent can carry.

The cap has to keep the tapped picture, so simply taking the first 100 won't do. I take a window that starts 50 entries before the tapped one and is then pushed back inside the list at either end. With 250 distinct pictures and the tapped one at index 200, the window starts at 150, ends at 250, and `Position` becomes 50. With the tapped one at index 3, the start is clamped to 0 and `Position` stays 3. With 40 pictures, the start is 0 and the end is 40, so nothing is cut. The tail is cleared before the head, because clearing the head first would shift the indexes.

An alternative is to build the list once, when the rows are set, and keep it. The present listener deliberately reads the row at click time, though, and a cached list would need to be kept in step with every change to the rows. Building it on the tap keeps it current, and walking the rows once for a single tap is cheap. I also considered an option on the adapter to switch the behaviour on, but `ProductQrCodeDetailRelationProductActivity` just constructs the adapter with itself, and a switch that nobody sets would leave the problem where it is.

The question of whether a row has a picture now matters in three places: choosing between the bundled drawable and the loader, deciding on the toast, and collecting the URLs. If those ever disagreed, a row showing the placeholder could end up as a blank page in the photo screen. I put the check in one small method, `hasImage`, which uses the same `TextUtils.isEmpty` test as today, so null and empty URLs are treated as before. The toast branch still comes first and returns before anything is collected, so the lookup of the tapped URL always succeeds.

To walk the rows I use the adapter's own `getCount()` rather than the size of the inherited list. It is the number of rows the list view is given, and I expect the base class to derive it from the same list; that is worth a quick check. The walk starts at 0 and goes up, so the pictures come out in the order the rows are shown.

I keep the shared `imageUrls` field. It is still cleared before every use, now inside the collecting method, so nothing survives from an earlier tap. The keys `ImageUrlList` and `Position` keep their names and types. What I still have to check is that `PhotoDetailActivity` really pages through several entries and honours a non-zero index. The extras suggest that it does, but it is the one assumption outside this adapter that the feature rests on.

Three comments would become false and have to change along with the code: the class header's mention of a one-entry list, the field comment promising exactly one URL, and the remark that `Position` 0 points at the only URL. The comment in the listener needs a small adjustment too, since all rows are now read at click time and not only the tapped one.

Tests should pin down the extras of the started intent. The cases that matter are a single row with a picture, which must still give one URL and 0; a row without a picture before the tapped one; a duplicate URL; and a tap on a row with no picture, which starts nothing. For the window, I'd use more than 100 distinct URLs and tap near the start, in the middle and on the last row, checking each time that the entry at `Position` is the tapped URL and that the list holds 100 entries. For the last of 250 that means `Position` 99.

@@ -2,7 +2,9 @@
  * Renders each product row: text fields made of a fixed label and a value, a product image, and a
  * tag whose visibility, text and outline color come from GuaranteedState. Rows come from the
  * inherited list, which the activity fills through setData. Tapping the image opens
- * PhotoDetailActivity with a one-entry URL list, or shows a toast when the row has no image URL.
+ * PhotoDetailActivity on that picture, together with the pictures of the other rows: each URL
+ * once, in row order, and at most MAX_IMAGE_URLS of them. A row without an image URL shows a
+ * toast instead.
  */
 package com.elneto.esh.activity.application.product.qrcode;
 
@@ -30,8 +32,14 @@
 
 public class ProductQrRelationAdapter extends BaseCommonAdapter<ProductQrCodeRelationBean.ResultValueBean> {
     /**
-     * One list shared by every click; it is cleared before each use so the photo screen always
-     * gets exactly one URL.
+     * Most URLs handed to the photo screen at once; intent extras have to fit into a binder
+     * transaction, so the list must not grow with the number of rows without limit.
+     */
+    private static final int MAX_IMAGE_URLS = 100;
+
+    /**
+     * One list shared by every click; it is cleared and filled again before each use, so the
+     * photo screen never gets URLs left over from an earlier tap.
      */
     private ArrayList<String> imageUrls = new ArrayList<String>();
     private Activity context;
@@ -60,7 +68,7 @@
         customerNumberTv.setText("\u5ba2\u6237\u7f16\u53f7\uff1a" + list.get(position).getCustomerNumber());
         // A null or empty URL loads the bundled drawable through Picasso, with that same drawable
         // as placeholder; any other URL goes through the shared loader.
-        if (TextUtils.isEmpty(list.get(position).getProductImgUrl())) {
+        if (!hasImage(position)) {
             RequestCreator creator = Picasso.with(context).load(R.drawable.pic);
             creator.placeholder(R.drawable.pic);
             creator.into(productImg);
@@ -90,21 +98,53 @@
         productImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is read from the list at click time, using the position captured when
-                // the view was last bound.
-                if (TextUtils.isEmpty(list.get(position).getProductImgUrl())) {
+                // All rows are read from the list at click time; the tapped one is found by the
+                // position captured when the view was last bound.
+                if (!hasImage(position)) {
                     CommonUtil.showGlobalToast("\u6682\u65e0\u56fe\u7247");
                     return;
                 }
-                imageUrls.clear();
-                imageUrls.add(list.get(position).getProductImgUrl());
+                int tappedIndex = collectImageUrls(position);
                 Intent intent = new Intent(context, PhotoDetailActivity.class);
                 intent.putExtra("ImageUrlList", imageUrls);
-                // Position 0 points the photo screen at the only URL in the list.
-                intent.putExtra("Position", 0);
+                // Position is an index into imageUrls, not the row position: rows without a
+                // picture and repeated pictures are not in that list.
+                intent.putExtra("Position", tappedIndex);
                 context.startActivity(intent);
             }
         });
         return holder.getRootView();
     }
+
+    /**
+     * Tells whether the row has a picture of its own to load and to open.
+     */
+    private boolean hasImage(int position) {
+        return !TextUtils.isEmpty(list.get(position).getProductImgUrl());
+    }
+
+    /**
+     * Fills imageUrls with the pictures of all rows, each URL once and in row order, and cuts the
+     * result down to the MAX_IMAGE_URLS entries around the tapped row's picture.
+     *
+     * @param position the tapped row, which must have a picture
+     * @return the index of the tapped row's picture in imageUrls
+     */
+    private int collectImageUrls(int position) {
+        imageUrls.clear();
+        for (int i = 0; i < getCount(); i++) {
+            if (hasImage(i) && !imageUrls.contains(list.get(i).getProductImgUrl())) {
+                imageUrls.add(list.get(i).getProductImgUrl());
+            }
+        }
+        int tappedIndex = imageUrls.indexOf(list.get(position).getProductImgUrl());
+        // The window is centered on the tapped picture and pushed back inside the list at its ends.
+        int start = Math.max(0, Math.min(tappedIndex - MAX_IMAGE_URLS / 2,
+                imageUrls.size() - MAX_IMAGE_URLS));
+        int end = Math.min(imageUrls.size(), start + MAX_IMAGE_URLS);
+        // The tail goes first, because removing the head shifts the remaining indexes.
+        imageUrls.subList(end, imageUrls.size()).clear();
+        imageUrls.subList(0, start).clear();
+        return tappedIndex - start;
+    }
 }
